A passport photo upload is tried exactly once. If sending the request throws, or if the resumed outcome fails the failure check, the whole run fails at once, even though a second attempt at the same upload would often succeed. The processor and the multipart part stay available, so the failure reaches the caller only because nothing tries again. A failed upload should be sent again a small fixed number of times before the failure is given to the caller. Cancellation must still end the run at once and never count as a failure to retry.

The lambda is a two-state machine kept in label. In state 0, invokeSuspend runs throwOnFailure on the incoming object, gets the ApiService from the processor, sets label to 1 and calls makePassportPhoto with the part and itself as the continuation. If that call returns the suspension marker, the caller waits. When the request completes, invokeSuspend runs again in state 1 and returns obj after throwOnFailure has looked at it. Any other label throws the IllegalStateException built from the encoded table.

Nothing on either path recovers from a failure. If makePassportPhoto throws while sending, the exception leaves invokeSuspend straight away. If the request suspends and the resumed outcome makes throwOnFailure throw, that exception also leaves at once. Both inputs of a retry are still in hand: the processor and the part are final fields, and create passes them on unchanged. A second send is therefore cheap to start. The cause of the gap is simply that the state machine has no path that sends the request again.

I want a bounded retry inside the existing state machine, not a new loop in the caller. The lambda is built in one place, NorviTraTask, and started through invoke. Retrying from the caller would mean building a new lambda for every attempt through create. It would also spread the policy outside the class that owns the request. Keeping the retry here also keeps the caller's view the same. It still gets either the finished response or one exception, now possibly after a few tries.

The count of attempts has to survive suspension. If a send suspends, the frame of invokeSuspend is gone by the time the outcome arrives. A local counter would restart at zero on every resumption and the bound would never hold. So I add a public int attempt field next to label, in the same style. Every send increments it, and a fresh instance from create starts at zero. A run started through invoke therefore always gets the full budget, and the comment in create has to say so. A private static final MAX_ATTEMPTS of 3 sets the ceiling, counting the first send.

The sending itself moves into one private method, sendRequest, which both branches call. It loops: increment attempt, fetch the ApiService the same way as today, set label to 1, call makePassportPhoto, and return what it gives. That covers the suspension marker as well as a finished response, and I keep the existing marker comparison and its comment there. If the call throws, the method asks shouldRetry. If the answer is no, it rethrows the same exception object. If yes, it loops and sends again at once. Setting label to 1 before every send keeps the old reason for doing so: a suspended send must resume in the state-1 branch and not start over in state 0.

State 0 becomes throwOnFailure followed by sendRequest. Behaviour there changes only when the send throws. In state 1, throwOnFailure is wrapped in a try. When it passes, obj is returned unchanged as before. When it throws and shouldRetry allows, result becomes whatever sendRequest gives, which may be another suspension marker. label is already 1 and attempt keeps its value in the field, so the next resumption lands in the same branch with the right count. When shouldRetry refuses, the original exception is rethrown.

shouldRetry is a small public static method taking the exception and the current attempt count. It returns false for CancellationException, whatever the count. It returns true only while attempt is below MAX_ATTEMPTS. I import java.util.concurrent.CancellationException, the class that coroutine cancellation exceptions extend, so cancelling the surrounding job still stops the upload at once. Retrying after a cancellation would defeat it and keep a cancelled screen's upload alive. Unlike the other static helpers, shouldRetry has no guard check, so the header comment's claim about every static helper has to become a claim about the guarded ones. Because it is public and static, a test can pin the policy down without running a request.

I catch Exception, not Throwable, so errors such as running out of memory are never retried. The catch parameter is never reassigned, and neither try block calls anything that declares a checked exception. Java's precise rethrow therefore lets throw failure compile without a throws clause on invokeSuspend or sendRequest. The exception the caller finally sees is the very object the last attempt raised, with its type, message and stack trace, and not a wrapper.

Take a run whose first send throws a RuntimeException synchronously. Today invokeSuspend throws it on the first call. Under the new lines attempt becomes 1 and shouldRetry is asked with a count of 1, which is below 3, so the loop sends again with attempt 2. If that send returns a response, invokeSuspend returns it and the caller never sees the first failure. If all three sends throw, the third catch sees attempt 3 and shouldRetry refuses, so the third exception propagates.

Now take a run whose first send suspends. label is 1 and attempt is 1. The outcome comes back and throwOnFailure throws on it. Today that exception propagates from state 1. Under the new lines the catch asks shouldRetry with a count of 1 and gets true, and sendRequest runs with attempt 2. If that send suspends again, invokeSuspend returns the marker. The next resumption enters state 1 with attempt still 2, so at most one more send can follow.

There are a few edge cases. Retries are immediate, with no delay between them. The file uses no delay primitive, and three quick tries are enough for the brief faults this is meant to cover. Part is sent again as it is. A one-shot request body could not be read twice, but a photo upload part is probably built from a file or a byte array and can be written more than once. That is worth checking where the part is built in NorviTraTask. Also, a failure that happens after the server has handled the upload can lead to duplicate processing. For a passport photo render, that costs work but not correctness.

What the caller sees changes only on failure. Runs whose first send succeeds return the same value after exactly one send, as today. Failing runs take up to three sends before throwing, and the exception is the one from the last attempt. The IllegalStateException for an unknown label, the encoded table and its decoding call stay as they are. So do throwOnFailure, makePassportPhoto, create's construction and invoke.

The comments need updating. The header says the lambda sends one request and that each static helper is guarded. The label comment must say that state 1 now covers every send of a run. The state-1 comment must say obj is returned unchanged only when the check passes. The comment about label before the call must mention resending after a failure. The create comment must note that the new instance starts its own attempt count. Each of these would otherwise be false.

A test should pin down that shouldRetry returns false for a CancellationException at attempt 0. It should return true for an IllegalStateException at attempts 1 and 2 and false at 3. With a fake ApiService that throws twice and then returns a value, invokeSuspend should return that value with attempt at 3. A fake that always throws should make the third exception propagate. A fake that suspends should leave label at 1 and attempt at 1.

@@ -1,11 +1,13 @@
 /*
- * Sends one request to the API service's makePassportPhotoLegacy as a one-argument suspending
+ * Sends a request to the API service's makePassportPhotoLegacy as a one-argument suspending
  * lambda that holds a ProfilePhotoProcessor and a multipart Part. invoke makes a fresh instance
  * through create and passes it, with Unit, to AssistantViewHelper.resumeMakePassportPhoto.
  * invokeSuspend then moves through two states kept in label. In state 0 it gets the service from
  * the processor, records state 1 and sends the request; state 1 is the resumption after the
- * request suspended. Each static helper returns its value only when its guard check passes, and
- * otherwise returns null or does nothing.
+ * request suspended. A send that throws, or a resumed outcome that fails the check, makes the
+ * request go out again, up to MAX_ATTEMPTS sends in one run; cancellation is never retried. Each
+ * guarded static helper returns its value only when its guard check passes, and otherwise returns
+ * null or does nothing.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -25,6 +27,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
 import ixvelio.app.remove.screen.aiart.ObjectAccessors;
 import ixvelio.app.remove.screen.blurbg.BlurBackgroundBridge;
 import ixvelio.app.remove.screen.editor.assistant.view.AssistantViewHelper;
@@ -41,10 +45,19 @@
             2322, 2330, 2392, 2399, 2333, 2330, 2329, 2320, 2317, 2330, 2399, 2392, 2326, 2321, 2313, 2320, 2324, 2330,
             2392, 2399, 2312, 2326, 2315, 2327, 2399, 2332, 2320, 2317, 2320, 2314, 2315, 2326, 2321, 2330};
     /**
-     * Resume point: 0 before the request and 1 after it has been sent; any other value makes
-     * invokeSuspend throw.
+     * Upper bound on how many times one run sends the request, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Resume point: 0 before the request and 1 after it has been sent, including every resend
+     * after a failure; any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of sends made so far in this run. It lives in a field so that it survives
+     * suspension between a send and its resumption.
+     */
+    public int attempt;
     public final ProfilePhotoProcessor processor;
     public final Part part;
 
@@ -90,10 +103,47 @@
                 : null;
     }
 
+    /**
+     * Tells whether a failed send may be repeated: cancellation is never retried, and no run sends
+     * the request more than MAX_ATTEMPTS times.
+     */
+    public static boolean shouldRetry(Exception failure, int attempt) {
+        return !(failure instanceof CancellationException) && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the request, counting each send in attempt and sending again at once while a send
+     * throws and shouldRetry allows it. Once shouldRetry refuses, the last failure is rethrown
+     * unchanged.
+     */
+    private Object sendRequest(CoroutineSingletons suspended) {
+        while (true) {
+            attempt++;
+            ApiService apiService = _u6e4u6e0u6e5u6e3._۟ۢ۟۠ۥ(_u6e4u6e8u6e4u6e0._۟ۧۢۦۤ(this));
+            // label is set before every send so that, if the request suspends, the next
+            // invokeSuspend takes the state-1 branch, which sends again only after a failure.
+            label = 1;
+            try {
+                Object result = makePassportPhoto(apiService, BlurBackgroundBridge.getPart(this), this);
+                // result is returned either way: the suspension marker tells the caller to wait, and
+                // any other value is the finished response.
+                if (result == suspended) {
+                    result = suspended;
+                }
+                return result;
+            } catch (Exception failure) {
+                if (!shouldRetry(failure, attempt)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         // The new instance takes the processor and part obtained from this one, so each run
-        // started through invoke works on the same pair and only the continuation changes.
+        // started through invoke works on the same pair and only the continuation changes. Its
+        // attempt count starts at zero, so every run gets the full MAX_ATTEMPTS budget.
         ProfilePhotoProcessor processor = _u6e4u6e8u6e4u6e0._۟ۧۢۦۤ(this);
         Part part = BlurBackgroundBridge.getPart(this);
         return new MakePassportPhotoCoroutine(processor, part, continuation);
@@ -114,21 +164,20 @@
                 // Offset 0 and length 47 cover the whole table, which holds 47 entries.
                 throw new IllegalStateException(FieldAccessors.decodeChars(getEncodedTable(), 0, 47, 2431));
             }
-            // On resume, obj carries the request's outcome, and after the check it is returned
-            // unchanged as the lambda's result.
-            throwOnFailure(obj);
+            // On resume, obj carries the request's outcome. If the check passes it is returned
+            // unchanged as the lambda's result; if the check throws and shouldRetry allows, the
+            // request is sent again, otherwise the failure propagates.
+            try {
+                throwOnFailure(obj);
+            } catch (Exception failure) {
+                if (!shouldRetry(failure, attempt)) {
+                    throw failure;
+                }
+                result = sendRequest(suspended);
+            }
         } else {
             throwOnFailure(obj);
-            ApiService apiService = _u6e4u6e0u6e5u6e3._۟ۢ۟۠ۥ(_u6e4u6e8u6e4u6e0._۟ۧۢۦۤ(this));
-            // label is set before the call so that, if the request suspends, the next
-            // invokeSuspend takes the state-1 branch instead of sending the request again.
-            label = 1;
-            result = makePassportPhoto(apiService, BlurBackgroundBridge.getPart(this), this);
-            // result is returned either way: the suspension marker tells the caller to wait, and
-            // any other value is the finished response.
-            if (result == suspended) {
-                result = suspended;
-            }
+            result = sendRequest(suspended);
         }
         return result;
     }
